The data type mappings tab does not track changes properly. Passing through a length, precision or scale cell without altering it marks the preferences as changed, while picking a different Oracle type from the list does not itself mark them. Applying can then ask the user to rebuild the Oracle model because the mappings "have changed" when they are exactly as stored. The tab should count as changed only when a row really differs from the mappings last loaded or saved, and applying identical mappings should still save them but no longer bring up the rebuild question.

The tab has one place that reports a change to the preference framework: the end of validateCell. Once the checks on a cell have passed, it calls markAsChanged() unconditionally and returns true. Nothing there asks whether the value is any different from before, so the call means "a cell was checked", not "a mapping was changed". The comment above it says as much, talking about every edited cell that passes validation.

The type list has the opposite problem. In itemStateChanged, a selection reads the source type of the row, calls _updateTypeAttributes to reset the dependent cells, and stops. That is the moment at which a mapping most clearly changes, yet nothing in the handler reports it. The user may later visit a length cell in the same row and so trigger the mark by accident, but a type with no length, precision or scale to visit probably offers no such rescue.

The choice class holds a reference to this handler, so it may report a change on its own. That still has to be checked. If it does, a second report from here should be harmless, since marking preferences as changed twice ought to mean the same as marking them once. I would still want the handler to be right without relying on its editor.

The third symptom shows up in applyChanges. After a successful saveDataTypeMappings() it goes straight on to ask for confirmation if project state 1 is set. It never considers whether the written table differs from the one already stored. A false mark therefore probably costs the user more than a needless write: it leads to an offer to rebuild the Oracle model on the grounds of a change that never happened.

All three come from one missing piece: the class has no record of what the mappings were when loaded or last written. The m_dataTypeMappingsData field has a suitable name and type for that, so I use it as the baseline instead of introducing another. refresh() fills it from mapData, and a successful save replaces it with the grid contents just written.

The baseline must be a copy. mapData is handed to SpreadTableData, which probably keeps the very arrays it is given, and setData would then alter the baseline along with the table and make every comparison come out equal. Cloning each column is enough, because the elements are immutable strings. I take the copy before setDataSources, so a focus event fired while the table swaps its data already meets the new baseline.

I considered a simple flag set from itemStateChanged and from validateCell. It fixes the missing mark, but validateCell would still need the earlier value to know whether to set it, so the flag does not remove the need for a baseline. It also cannot notice a change that has been undone. Comparing against stored values answers both questions with one mechanism.

The comparison works on a row, in _rowChanged, with the Oracle type passed in as an argument. This matters for itemStateChanged: while the choice is announcing a selection, the grid may still hold the previous type in column 1. Reading the type back from the grid there could miss exactly the change I want to catch. The event carries the selected name, so that is what I compare, while columns 2 to 4 come from the grid after _updateTypeAttributes has written them.

Two details in _sameValue deserve care. A cell that does not apply to a type may be null in the loaded table but an empty string once a type selection has blanked it, and to the user both are an empty cell, so I treat them as equal. Case is ignored because type names are probably matched that way elsewhere in the handler, and digits are unaffected. Apart from case, numbers are compared as text, so "010" against a stored "10" still counts as a change; I accept that, since the text written really is different.

Take a row loaded with VARCHAR2 and a length of "30". If focus enters the length cell and leaves it alone, the present code calls markAsChanged() because 30 is valid. With the baseline, _rowChanged finds the same type and the same length and returns false, so nothing is marked. If the user types "50" instead, both versions mark the preferences, the new one because "50" differs from "30" in column 2.

Now take a row loaded as NUMBER where the user picks FLOAT. Today itemStateChanged resets the cells and reports nothing. With the new check the baseline type NUMBER differs from the selected FLOAT, so the change is marked immediately. If the user then goes back to NUMBER and the reset puts the loaded values back, the row matches again. I know of no way here to withdraw the mark, so it stays, but _mappingsChanged finds no difference at apply time and the rebuild question does not appear.

In applyChanges the order is important. A successful save moves the baseline forward, so asking afterwards would always answer "unchanged". I therefore evaluate _mappingsChanged() first, keep the result, and then save as before. The write itself still happens even for identical mappings; only the confirmation depends on the comparison. If the write fails with a bad id, the baseline is untouched and a later attempt still sees the difference. One consequence is that a user who declines the rebuild and applies again without further changes is not asked twice, which fits a question that is about mappings having changed.

Direct callers of saveDataTypeMappings() keep what they have. The Sybase wizard calls it and ignores the result, and the plugin test builds the UI and asserts that the save returns true. Neither the grid data passed to the preference service nor the return value changes; the method merely remembers what it wrote. Validation also stays as it is: an out of range value returns false before reaching the comparison, so it never marks anything.

A test should pin down the pairs that are easy to get half right. Leaving an untouched length cell must not mark the preferences, altering it must, and selecting another type must mark them without any further cell being visited. For applying, an unaltered table should be written without the rebuild question, an altered one should bring the question up when project state 1 is set, and a second apply straight afterwards should not. A row whose unused cells go from null to empty is worth a case of its own, since it is the likeliest source of a false difference.

@@ -67,6 +67,10 @@
     static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.migrationUI.MigrationUIRes");
     private SpreadTable     m_dataTypeMappingsTable;
     private Grid	    m_grid;
+    /**
+     * The mappings as last loaded or written, [col][row]. It is the baseline that tells whether the
+     * user has really changed something, so it must never share its arrays with the table.
+     */
     private String[][]	    m_dataTypeMappingsData;
     private ValidateTypeChoice m_oracleTypesChoice;
     private Hashtable	    m_mappings;
@@ -140,6 +144,12 @@
 	m_mappings = prefs.getDataTypeMappings(databaseType);
 	// Create the data
 	String[][] mapData = _createMappingsTable();
+
+	// Keep a copy of the loaded values; the table works on mapData itself, so sharing the arrays
+	// would let the baseline follow every change the user makes.
+	m_dataTypeMappingsData = new String[mapData.length][];
+	for (int col = 0; col < mapData.length; col++)
+	    m_dataTypeMappingsData[col] = (String[]) mapData[col].clone();
 
 	// The data source is column-major: mapData[col][row], so each inner array is one column of the
 	// table.
@@ -414,9 +424,10 @@
 	    }
 	}
 
-	// Every edited cell that passes validation, including the source and type columns, marks the
-	// preferences as changed.
-	markAsChanged();
+	// A valid cell marks the preferences as changed only if its row differs from the mappings last
+	// loaded or written; merely passing through a cell does not count.
+	if (_rowChanged(invalidCell.row, oracleType))
+	    markAsChanged();
 	return true; 
     }
 	
@@ -425,7 +436,8 @@
     * invoked whenever a LWChoice item in the grid/spreadtable becomes SELECTED.
     * This method makes sure that the grid/spreadtable is updated with the
     * corresponding OracleDataType attributes, such as length and precision, of
-    * the selected OracleDataType.
+    * the selected OracleDataType.  The preferences are marked as changed if the
+    * row then differs from the mappings last loaded or written.
     *
     * @param e ItemEvent
     */
@@ -440,6 +452,10 @@
 	  int    row = focusCell.row;
 	  String sourceType = (String) ((TwoDDataSource)m_grid.getDataSource()).getData (0, row);
 	  _updateTypeAttributes(sourceType, selItem, row);
+	  // The selected item is compared, not column 1 of the grid, because the grid may still hold
+	  // the previous type while the choice reports the new one.
+	  if (_rowChanged(row, selItem))
+	      markAsChanged();
 	}
     }
     /**
@@ -489,6 +505,64 @@
 	}
     }
     /**
+    * Tells whether a row of the table/grid differs from the mappings last
+    * loaded or written.
+    * @param row The row of the table/grid to compare.
+    * @param oracleType Specifies the name of the OracleDataType that the row is
+    *		        mapped to.  It is passed in because the grid may not hold
+    *		        a newly selected type yet.
+    * @return boolean
+    */
+    private boolean _rowChanged(int row, String oracleType)
+    {
+	if (!_sameValue(m_dataTypeMappingsData[1][row], oracleType))
+	    return true;
+
+	// The source type in column 0 identifies the row; only the length, precision and scale
+	// columns are left to compare.
+	TwoDDataSource dataSrc = (TwoDDataSource)(m_grid.getDataSource());
+	for (int col = 2; col < m_dataTypeMappingsData.length; col++)
+	{
+	    String current = (String) dataSrc.getData(col, row);
+	    if (!_sameValue(m_dataTypeMappingsData[col][row], current))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+    * Tells whether any row of the table/grid differs from the mappings last
+    * loaded or written.
+    * @return boolean
+    */
+    private boolean _mappingsChanged()
+    {
+	TwoDDataSource dataSrc = (TwoDDataSource)(m_grid.getDataSource());
+	int rows = m_grid.getRowCount();
+	for (int row = 0; row < rows; row++)
+	{
+	    if (_rowChanged(row, (String) dataSrc.getData(1, row)))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+    * Compares two cell values.  A cell that does not apply to a type can be
+    * either null or empty, so both count as the same value.  Case is ignored,
+    * as it is when type names are looked up.
+    * @param first The first cell value, may be null.
+    * @param second The second cell value, may be null.
+    * @return boolean
+    */
+    private boolean _sameValue(String first, String second)
+    {
+	String firstText  = (first == null) ? "" : first;
+	String secondText = (second == null) ? "" : second;
+	return firstText.equalsIgnoreCase(secondText);
+    }
+
+    /**
     * When preference changes are applied this event handler method writes the
     * current table through the preference service.
     * @return boolean
@@ -516,6 +590,9 @@
 		// and false is returned.
 		prefs.writeDataMapTable(gridData, project.getDatabaseType());
 		retVal = true;
+		// What has just been written is the baseline for later changes. After a failed write the
+		// old baseline stays, so the changes are still seen as pending.
+		m_dataTypeMappingsData = gridData;
 	}
 	catch (MigrationBadIdException mbie)
 	{
@@ -526,13 +603,18 @@
     }
     /**
     * When preference changes are applied this method calls the
-    * saveDataTypeMappings() method.
+    * saveDataTypeMappings() method.  The user is asked about rebuilding the
+    * model only if the mappings written differ from the previous ones.
     */
     public void applyChanges()
     {
-	if (this.saveDataTypeMappings())
-	{
-		// Ask for confirmation if project state 1 is set
+	// This has to be found out before saving, because a successful save makes the current table
+	// the new baseline.
+	boolean mappingsChanged = _mappingsChanged();
+
+	if (this.saveDataTypeMappings() && mappingsChanged)
+	{
+		// Ask for confirmation if the mappings changed and project state 1 is set
 		boolean confirmNeeded = false;
 		try
 		{
